The card's balance and points arrive as text, so every screen that wants to compare or add them has to parse them itself and decide what to do with empty or garbled values. I want the card to offer those two values as numbers directly, with a caller-chosen fallback, so this parsing is done the same way everywhere.

Today `Balance` and `Jf` are plain `String` fields with a getter and setter that pass the text through. The field comment admits the cost: any arithmetic needs parsing outside the class, and null or malformed text goes through unchecked. The card list probably comes back from `SearVipCard` and reaches the master-info screen through `onOverNext`. Any code there that adds or compares a balance as a number has to parse the text itself and catch the failure. Each caller then picks its own rule for null, which is how inconsistent displays start.

Changing the fields to numeric types is not an option. They are filled from the server's JSON, and that format should not change. Other code probably also relies on `getBalance` returning the raw text. So the text fields and their accessors stay exactly as they are, and I add two conversion methods, `balanceAsDouble` and `jfAsDouble`, that share one private parser. I deliberately avoid getter-style names like `getBalanceValue`. Some JSON libraries serialise every getter, and that could quietly add a property to outgoing data. The caller passes the fallback. Zero is right for a display but could be wrong for a check that must tell "no balance" apart from "zero balance", so a fixed default would not fit every caller.

Edge cases: a null field returns the fallback. Surrounding spaces are trimmed before parsing. Text that `Double.parseDouble` rejects (NumberFormatException) returns the fallback. Text like "NaN" or "Infinity" does parse, but a balance of that kind is meaningless, so non-finite results also return the fallback. Nothing is written back, and the stored strings stay untouched. The header comment currently says that no method converts anything, and the `Balance`/`Jf` comment says that arithmetic needs parsing outside the class, so both need rewording. A test should pin down null, "abc", "NaN", padded input and a normal decimal.

For example, with `Balance` set to "128.50", `getBalance()` returns "128.50" today, and `balanceAsDouble(0)` will return 128.5. With `Jf` left null, a caller parsing it itself today gets a NullPointerException, while `jfAsDouble(-1)` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen text fields, each with a getter and setter that store and return the value
- * unchanged. Every field is null until set. No field depends on another, and no method validates,
- * converts or formats anything.
+ * unchanged. Every field is null until set. No field depends on another, and no getter or setter
+ * validates, converts or formats anything; only balanceAsDouble and jfAsDouble parse Balance and
+ * Jf into numbers, without changing the stored text.
  */
 package com.mc.app.mshotel.bean;
 
@@ -11,8 +12,9 @@
 	private String VipCardID;
 	private String VipID;
 	/**
-	 * Balance and Jf are Strings, so any arithmetic on them needs parsing outside this class. Null
-	 * or malformed text passes through unchecked.
+	 * Balance and Jf are stored as Strings and their getters return the text unchanged. For
+	 * arithmetic use balanceAsDouble and jfAsDouble, which return the caller's fallback when the
+	 * text is null, malformed or not a finite number.
 	 */
 	private String Balance;
 	private String Jf;
@@ -116,6 +118,26 @@
 	public void setJf(String jf) {
 		Jf = jf;
 	}
+	public double balanceAsDouble(double fallback) {
+		return parseNumber(Balance, fallback);
+	}
+	public double jfAsDouble(double fallback) {
+		return parseNumber(Jf, fallback);
+	}
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
